The start-up check always runs the main looper for exactly three seconds of simulated time and always writes its screenshot to target/screenshot.png. It also fails when that folder does not exist yet. So it is awkward to catch animations or delayed work that take longer to settle, or to keep several screenshots side by side. I want both the settle time and the screenshot path to be settable from the command line, with today's values as defaults. I want missing folders for the screenshot to be created, and a settle time that is not a usable number of seconds to be refused with a clear message.

Today the test builds the launcher and then the game activity, and calls idleFor on the main looper with a fixed Duration.ofSeconds(3). After that it reads the header, score and board, and draws the decor view into a bitmap. The bitmap goes to new File("target/screenshot.png"), resolved against the working directory. The comment above that line admits the target folder must already exist, because FileOutputStream does not create folders. Both values are hard-wired, so changing either one means editing the test. The fixed path also means every run overwrites the previous picture.

The test is run on its own through Maven, so system properties are the natural way to pass settings in. Surefire probably forwards -D user properties from the command line into the forked test JVM. That lets a user write something like -Dstartapp.idle=10 -Dstartapp.screenshot=target/shots/start.png next to -Dtest=StartApp. I could turn the test into a parameterised runner or read an environment variable instead. A parameterised runner would rebuild the activities for every value and does not fit a one-shot reporter. Properties are also what the existing -Dtest usage already leans on. I will keep the property names in two constants and mention them in the class Javadoc, since the Javadoc is where the run command is documented.

For the settle time I will add a small static helper that returns the Duration. A missing or blank property gives the current three seconds, so a plain run behaves exactly as before. A value that Long.parseLong rejects, such as "2.5" or "soon", throws an IllegalArgumentException that names the property and quotes the value. A negative number is rejected the same way. It is better to fail before idling than to hand idleFor a negative duration and get a confusing error or a silent no-op. Zero stays allowed, because reading the screen straight after setup() is a legitimate thing to look at.

For the screenshot, a missing or blank property falls back to target/screenshot.png. The path is still made absolute against the working directory, so the printed "Screenshot:" line stays meaningful. Blank matters here because new File("") would resolve to the working directory itself, and opening a directory for output fails. Before opening the stream, I take the parent of the absolute file. If it is not already a directory I call mkdirs. If that fails I throw an IOException naming the folder, so the failure is not reported as an obscure FileNotFoundException from the stream. That needs an import of java.io.IOException. start() already declares throws Exception, so nothing else changes.

Two examples show the difference. With no properties, the current lines idle 3 seconds and write target/screenshot.png. The new lines do the same, except that a missing target folder is now created instead of making the write fail. With -Dstartapp.idle=10 -Dstartapp.screenshot=target/shots/start.png, the current lines ignore both and idle 3 seconds into target/screenshot.png. The new lines idle 10 seconds, create target/shots and write start.png there. With -Dstartapp.idle=-1 the new lines stop with "startapp.idle must not be negative, not -1" before any idling.

The comments have to stay true. The one above idleFor says three seconds, so it has to say that this is the default and where to change it. The one above the file says the folder must already exist, so it has to describe the property, the default and the folder creation instead. The header comment at the top only says "a few seconds" and "a PNG file", and that stays accurate.

Nothing else in the program refers to this class, so adding private constants and a private helper changes no one else's view of it. The printed lines, their order and their texts stay as they are. The layout casts and the board loop are untouched.

The test itself is the check. Running it without properties should print the same output and produce target/screenshot.png even from a clean target. Running it with a nested screenshot path should leave the PNG in the newly created folder. A run with a non-numeric idle value should fail fast with the property name in the message.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,11 +35,39 @@
 
 /**
  * Starts the app as a device would: the launcher, then the game screen it opens. Prints what the
- * screen shows and writes a screenshot. Run with {@code mvn -q test -Dtest=StartApp}.
+ * screen shows and writes a screenshot. Run with {@code mvn -q test -Dtest=StartApp}; add
+ * {@code -Dstartapp.idle=SECONDS} to change how long the main looper runs before the screen is
+ * read (3 by default) and {@code -Dstartapp.screenshot=PATH} to change where the PNG is written
+ * ({@code target/screenshot.png} by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** System property naming the seconds of simulated time to run before reading the screen. */
+	private static final String IDLE_PROPERTY = "startapp.idle";
+	/** System property naming the PNG file that the screenshot is written to. */
+	private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+	private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
+	// Reads the idle time from the system property, three seconds when it is missing or blank;
+	// anything that is not a whole, non-negative number of seconds is refused.
+	private static Duration idleTime() {
+		final String value = System.getProperty(IDLE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return Duration.ofSeconds(3);
+		}
+		final long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(IDLE_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"", e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException(IDLE_PROPERTY + " must not be negative, not " + seconds);
+		}
+		return Duration.ofSeconds(seconds);
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -49,9 +78,9 @@
 		final Intent intent = shadowOf(launcher).getNextStartedActivity();
 		System.out.println("Launcher started " + intent.getComponent().getClassName() + ", finishing: " + launcher.isFinishing());
 		final TapoutXO game = Robolectric.buildActivity(TapoutXO.class, intent).setup().get();
-		// Advances simulated time by three seconds so that work the game posts or delays at
-		// start-up has run before the views and the board are read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Advances simulated time, three seconds unless startapp.idle says otherwise, so that work
+		// the game posts or delays at start-up has run before the views and the board are read.
+		shadowOf(Looper.getMainLooper()).idleFor(idleTime());
 
 		// Relies on a fixed view tree: a LinearLayout, then a TableLayout, then its first row,
 		// whose child 1 shows the score and child 3 shows the header text; if that layout changes,
@@ -74,9 +103,15 @@
 		// height is zero.
 		final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is resolved against the working directory, and the target folder must already
-		// exist, because FileOutputStream does not create folders.
-		final File file = new File("target/screenshot.png").getAbsoluteFile();
+		// The path comes from startapp.screenshot, or target/screenshot.png when that is missing or
+		// blank, and is resolved against the working directory. Missing folders are created here,
+		// because FileOutputStream does not create folders.
+		final String path = System.getProperty(SCREENSHOT_PROPERTY);
+		final File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim()).getAbsoluteFile();
+		final File folder = file.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + folder);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
